The track tests check each control on the way out but rarely on the way back. A button click is judged only by the volume, not by the button's state. Nothing checks what a track muted while its knob moved sounds like once it returns. Nothing checks that a track silenced by solo can be brought back. The bank switch test never looks at the second bank's knobs, and after switching back it inspects only two buttons. It never checks that switching banks leaves on/off states and knob levels alone. These round trips should be pinned down.

The file drives the demo song's two tracks through their controls and reads the result in two places: the Swing components (`buttons`, `knobs`) and the controller's `getVolume`. The header gives the rule the whole file rests on: a track's volume is twice its knob value while it is on and 0 while it is off. Every existing case checks the first half of some interaction, such as muting, setting a knob, soloing or switching the bank. Few of them check the second half, where the user undoes what they did. That is where state tends to get lost, so it is the part I want covered.

In the first test, clicking `buttons[1]` twice is judged only by the controller volume going to 0 and back to 1.5. The key 1 part, by contrast, also asserts `buttons[0].isSelected()` is false after the first press. It does not assert it is true after the second. I add `isSelected` checks around both clicks and after the second key press, so the shown state and the heard state are pinned together. I also check that toggling track 1 leaves track 2 at 1.5.

The knob test ends right after proving that a muted track stays silent while `VK_UP` is pressed and `knobs[0]` is set to 0.9. It never turns the track back on. By the header's rule, the returning volume should come from the knob as it now stands, not from the level before the mute. Concretely, `knobs[0]` was 0.05 (volume 0.1) before the mute and is set to 0.9 while muted. So pressing 1 again must give 1.8, not 0.1 and not 0. I also assert the knob reads 0.9 before that press, which makes the expectation explicit. The Up that came before the `setValue` call cannot affect that value.

The earlier part of that test states that pressing 1 also chooses track 1 for the arrows. So after bringing it back, one more `VK_UP` should move the knob from 0.9 to 0.95 and the volume to 1.9. This checks that the arrow keys reach the track again once it is active. It mirrors the existing check that they do nothing while it is muted.

The solo test stops once track 1 is silent and track 2 sounds at 1.5. The natural way back is pressing 1, which toggles track 1. Track 1 is off after the solo, so the press turns it on. Its level should be 1.0, the same value the first test reads for track 1 at the end. Track 2 must stay selected at 1.5. If solo left some lingering exclusive mode, bringing track 1 back might silence track 2 again, and this check would catch it.

The bank switch test checks both buttons and knobs for all twenty, then only buttons after Caps Lock. After the switch button it looks at `buttons[0]` and `buttons[10]` only. I add the knob assertion to the Caps Lock loop, using the same "knob n" message style as the first loop. I also repeat the full 20-element loop for buttons and knobs after switching back. A panel that restored the buttons but left knobs 11 to 20 showing would pass today and fail now.

Visibility is only half of the bank switch. The other half is that it must not touch the audio. I add a separate test rather than stretching the existing one, because that one is about what shows and this one is about what is heard. Track 2 is turned off by clicking `buttons[1]`, and its knob is set to 0.25 while it is off. The knob test already establishes that this keeps it at volume 0. Then Caps Lock is pressed. Track 1 must still be at 1.0 and track 2 at 0. After the switch button, `buttons[0]` must be selected and `buttons[1]` not, and `knobs[1]` must still read 0.25.

That new test finishes by clicking `buttons[1]` again: 0.25 doubled gives 0.5. This ties the bank round trip back to the volume rule and shows the knob value survived the trip in the controller too, not just on screen. `doClick` works whether or not the button is visible, and by this point the first bank is showing again anyway.

I deliberately avoid cases whose outcome the file gives me no basis for. Examples are a second Caps Lock press, number keys for tracks the song lacks, solo pressed twice, and arrows pushing a knob past its range. Each of those would mean guessing behaviour rather than following the stated rule. Every expected number here follows from the header rule and from values the existing lines already set: 0.5 for `knobs[0]`, 0.75 for `knobs[1]`, 0.05 and 0.9 from the knob test, and 0.25 from the first line of the knob test.

No existing assertion is loosened or dropped; all new checks are additions. The header comment gains a sentence saying that each way out is also followed back. The tolerances follow the file's habit: 1e-6 for computed volumes and knob floats, and an exact 0 for silence. Everything called here is already used in the file: `Fixture.onEdt`, `f.key`, `knobs[i].setValue`/`getValue`, `controller.getVolume`, and the tracks panel's switch button. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks how the demo song's tracks respond to their toggle buttons, number keys, volume knobs,
  * arrow keys, solo key and bank switch. The song has two tracks, so only the first two of the 20
  * buttons are enabled. Volumes are read from the controller, where each equals twice the knob
- * value while the track is on and 0 while it is off.
+ * value while the track is on and 0 while it is off. Each way out (mute, solo, bank switch) is also
+ * followed back, to check that the tracks return as they were.
  */
 package userinterface;
 
@@ -24,16 +25,20 @@
         // Clicking the second button turns track 2 off (volume 0) and on again (1.5, from its knob
         // at 0.75).
         Fixture.onEdt(buttons[1]::doClick);
+        assertFalse(buttons[1].isSelected());
         assertEquals(0, controller.getVolume(1), 0);
         Fixture.onEdt(buttons[1]::doClick);
+        assertTrue(buttons[1].isSelected());
         assertEquals(1.5, controller.getVolume(1), 1e-6);
 
-        // Key 1 toggles track 1 the same way.
+        // Key 1 toggles track 1 the same way, leaving track 2 alone.
         f.key(KeyEvent.VK_1);
         assertFalse(buttons[0].isSelected());
         assertEquals(0, controller.getVolume(0), 0);
         f.key(KeyEvent.VK_1);
+        assertTrue(buttons[0].isSelected());
         assertEquals(1.0, controller.getVolume(0), 1e-6);
+        assertEquals(1.5, controller.getVolume(1), 1e-6);
     }
 
     @Test
@@ -59,6 +64,16 @@
         f.key(KeyEvent.VK_UP);
         Fixture.onEdt(() -> knobs[0].setValue(0.9f));
         assertEquals("a muted track stays silent", 0, controller.getVolume(0), 0);
+        assertEquals(0.9f, knobs[0].getValue(), 1e-6);
+
+        // Once track 1 is on again it sounds at the knob's new level, 0.9, giving 1.8, and the
+        // arrows reach it again (0.9 to 0.95, volume 1.9).
+        f.key(KeyEvent.VK_1);
+        assertTrue(buttons[0].isSelected());
+        assertEquals(1.8, controller.getVolume(0), 1e-6);
+        f.key(KeyEvent.VK_UP);
+        assertEquals(0.95f, knobs[0].getValue(), 1e-6);
+        assertEquals(1.9, controller.getVolume(0), 1e-6);
     }
 
     @Test
@@ -69,6 +84,13 @@
         assertFalse(buttons[0].isSelected());
         assertTrue(buttons[1].isSelected());
         assertEquals(0, controller.getVolume(0), 0);
+        assertEquals(1.5, controller.getVolume(1), 1e-6);
+
+        // Key 1 brings track 1 back at its old level, and the solo track stays on.
+        f.key(KeyEvent.VK_1);
+        assertTrue(buttons[0].isSelected());
+        assertTrue(buttons[1].isSelected());
+        assertEquals(1.0, controller.getVolume(0), 1e-6);
         assertEquals(1.5, controller.getVolume(1), 1e-6);
     }
 
@@ -83,9 +105,34 @@
         f.key(KeyEvent.VK_CAPS_LOCK);
         for (int i = 0; i < 20; i++) {
             assertEquals("T" + (i + 1), i >= 10, buttons[i].isVisible());
+            assertEquals("knob " + (i + 1), i >= 10, knobs[i].isVisible());
         }
         Fixture.onEdt(f.frame.getTracksPanel().getSwitchButton()::doClick);
         assertTrue(buttons[0].isVisible());
         assertFalse(buttons[10].isVisible());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("T" + (i + 1), i < 10, buttons[i].isVisible());
+            assertEquals("knob " + (i + 1), i < 10, knobs[i].isVisible());
+        }
+    }
+
+    @Test
+    public void theBankSwitchLeavesTheTracksAsTheyWere() throws Exception {
+        // Track 2 is turned off and its knob set to 0.25 before the bank goes to 11 to 20 and back;
+        // neither trip may change what is heard.
+        Fixture.onEdt(buttons[1]::doClick);
+        Fixture.onEdt(() -> knobs[1].setValue(0.25f));
+        f.key(KeyEvent.VK_CAPS_LOCK);
+        assertEquals(1.0, controller.getVolume(0), 1e-6);
+        assertEquals(0, controller.getVolume(1), 0);
+        Fixture.onEdt(f.frame.getTracksPanel().getSwitchButton()::doClick);
+        assertTrue(buttons[0].isSelected());
+        assertFalse(buttons[1].isSelected());
+        assertEquals(0.25f, knobs[1].getValue(), 1e-6);
+        assertEquals(0, controller.getVolume(1), 0);
+
+        // Turned on again, track 2 sounds at twice its knob, 0.5.
+        Fixture.onEdt(buttons[1]::doClick);
+        assertEquals(0.5, controller.getVolume(1), 1e-6);
     }
 }
